The reset-screen tests check that the SMS code button is disabled and counts down after sending, but nothing checks that it becomes usable again once the countdown ends. A user who never gets the SMS needs to request another code, so that recovery should be covered.

The first test sends an SMS code after a valid ID card and image code. It then checks that `tv_code` is no longer clickable, runs the main looper for two seconds and sees "57S". So the countdown only has to be started by the screen. Nothing checks how it ends. If the button were never re-enabled, or if the label kept a stale "0S", every current assertion would still pass. A user who missed the SMS would then be stuck on a dead button.

I want a separate, short test rather than more steps at the end of the long first test. The first test goes on to reset the password, close the screen and log in, and the countdown has nothing to do with that chain. Like the second test, the new one builds `ChangePasswordActivity` directly. It uses the first user's ID card, which already shows "13800000001". It reads that phone's `VCode` from `img_codes` the same way the first test does, and goes straight to "验证码已发送" without repeating the error cases.

For the length of the countdown I only know that two seconds after sending the label reads "57S". That means it starts at 59 or 60. Idling 61 seconds clears either case without guessing the exact tick. I don't know the text the button returns to, so I won't assert a particular string. I only check that it no longer ends in the "S" of the countdown, and that `isClickable()` is true again. Today, the test sees a disabled button right after sending and a label reading "57S" after two seconds. After 61 seconds the new test expects a clickable button whose label is not a seconds count. That needs `assertTrue`, which is not imported yet.

The header comment lists what each test covers, so it has to mention the third test as well.

@@ -4,13 +4,15 @@
  * SMS code is sent. The SMS code plus a repeated new password then resets the password. Afterwards
  * it logs in to show that the old password fails and the new one works. The codes are read
  * straight from the test server's img_codes and codes tables rather than guessed. The second test
- * shows that a wrong SMS code leaves the password unchanged.
+ * shows that a wrong SMS code leaves the password unchanged. The third lets the send countdown run
+ * out and checks that the code button can be pressed again.
  */
 package com.dalrorel.cultivatecommon.masses.ui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -120,4 +122,20 @@
         // The second user's password stays as it was.
         assertEquals("654321", server.first("users", "UserCode", "U0002").getString("PassWord"));
     }
+
+    @Test
+    public void theCodeButtonComesBackOnceTheCountdownEnds() {
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(a, R.id.et_id_card, "110101199003070011");
+        click(a, R.id.tv_check_idcard);
+        waitFor("the phone", () -> text(a, R.id.tv_phone).equals("13800000001"));
+        type(a, R.id.et_img_code, server.first("img_codes", "Phone", "13800000001").getString("VCode"));
+        click(a, R.id.tv_code);
+        waitForToast("验证码已发送");
+        assertFalse(a.findViewById(R.id.tv_code).isClickable());
+        // Well past the countdown, the button can be pressed again and no longer shows seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(a.findViewById(R.id.tv_code).isClickable());
+        assertFalse(text(a, R.id.tv_code).endsWith("S"));
+    }
 }
